On the news detail screen, comment paging loses its place when requests fail or overlap. If a page fails to load, the next tap skips it for good. Tapping quickly requests several pages at once, a reload can compete with an older load, and binding an item again continues from the old page index. Wanted: one comment load at a time, with extra taps ignored; a failed page requested again; reloading or binding restarts an empty list at page 0 and abandons any running load. The screen should be able to tell whether a load is running, done or failed. Submitting again while a comment is being posted must not post it twice.

The comment list is paged by index, and commentCount does two jobs at once. It is the index sent with the request, and it is also the only record of how far the list has got. nextPage raises it before anything has been fetched and then calls loadCommentList, which reads it back when it builds the parameter. Nothing in either function connects the index to the outcome of the request.

The failure case shows the cost. Suppose page 0 has loaded and the user asks for more. commentCount goes from 0 to 1 and page "1" is requested. If that request ends in an ErrorResult, commentCount stays at 1, so the next tap raises it to 2 and asks for page "2". With a pageSize of "20", up to twenty comments are never requested again until the whole list is reloaded.

Overlap is the second weakness. loadCommentList launches a new coroutine each time and keeps no handle on it. Two quick taps after page 0 start requests for "1" and "2" side by side, and whichever answers first is handled first. NewsDetailBinding2 calls nextPage directly, so a double tap probably reaches the view model as two calls.

clearAndReload has the same gap in a worse form. It empties commentItems, sets the index to 0 and starts a load, but a request for an older page may still be running. Its result then arrives in a list that has just been restarted. The collector probably appends to commentItems, in which case old comments end up mixed with the fresh first page.

bindNewsItem is the third entry point, and its own comment says that commentCount is not reset there. NewsDetailFragment calls it with its argument item, and if the fragment rebuilds its view while the view model survives, the call probably happens again. After two successful nextPage calls, a second bind requests page "2" into the list that already holds that page. Under the new lines the same call clears the list and requests page "0".

The core of the solution is to separate what was asked for from what has arrived. commentCount keeps its public type and its meaning as the requested index, because other classes may read it. A private lastLoadedPage records the last page that succeeded, and nextPage always asks for the one after it. In the failure example, lastLoadedPage is still 0 after page 1 fails, so the next tap requests "1" again. If page 0 itself fails, lastLoadedPage is still NO_PAGE, which is -1, and nextPage requests "0" where the present code would request "1".

I considered lowering commentCount again when a load fails. That would repair the simple case, but it relies on the decrement belonging to the request that raised it, and a restart in between would break that. It also cannot express that page 0 has not loaded, because 0 already means that page 0 was requested. A separate marker that moves only on success has neither problem, and it makes nextPage the retry action without a second entry point.

For overlapping loads I treat the callers differently. An extra nextPage is dropped while a load is running, because cancelling that load would only throw away a useful page. A restart does the opposite and cancels the running load, because its result no longer belongs to the list. loadCommentList therefore holds its Job and cancels the previous one before it starts. A queue would be the other option, but queued taps would fetch pages that the user may not have meant to ask for.

The existing CommentStateCollector and LoadCommentListCoroutine should go on handling every result as they do today, so I put the bookkeeping in front of them with transform. Inside it, emit(result) comes first and returns only when the collector has dealt with the value, and the page is marked as loaded or failed after that. The order matters: if the page were marked first and the collector suspended, a tap could pass the check in nextPage and cancel a load whose comments were still being handled. UnauthorizedResult counts as a failure, since no page arrived.

The running check in nextPage needs a state, and that same state is what a screen needs to show a retry hint, so I expose it read-only as LiveData with idle, loading, loaded and failed values. I prefer it to testing whether the Job is active, because a flow that stays open after delivering its result would then block paging for good. loadingState is not a good substitute, because createComment also writes to it, so it cannot say which request is running. It does mean that the load flow has to end in a success, error or unauthorized result, and that is worth checking in GetCommentListUseCase.

Posting has the same kind of overlap. submitComment calls createComment whenever userId is not empty, so two quick taps send the same commentText twice, and each success then triggers its own clearAndReload. A private flag is set when a post starts and is reset on success, error and unauthorized. On success it is reset before the reload begins. After an error the text is not cleared by that branch, so the user can submit it again. The signed-out path still fires its event on every tap.

Everything here depends on the main thread, as the present code already does, because bindNewsItem and nextPage set LiveData values directly. viewModelScope also runs on the main thread, so lastLoadedPage, the job and the posting flag need no locking. clearAndReload still posts the text clear asynchronously, and binding an item does not touch commentText, so a draft survives a second bind. On a first bind the list is already empty and the request is still for page "0", so that path behaves as before.

A cancelled load may have switched loadingState on without switching it off. That is acceptable, because loadCommentList cancels only when it is about to launch a replacement, and the replacement's own results should settle the indicator. This relies on the collector updating loadingState for the list request, which it probably does but which should be checked.

Tests should use a fake list use case that records the requested pages and lets the test decide when each result arrives. They should pin that page 1 failing is followed by another request for "1", that a failed page 0 is followed by "0", and that two taps during a load produce no further request. A reload started while page 1 is pending should request "0" and ignore a late answer for page 1. Binding again after two more pages should clear commentItems and request "0". For posting, two submits before the result should create one comment, and a submit after an ErrorResult should create another.

@@ -2,9 +2,10 @@
  * Drives a news detail screen. It holds the bound news item, derives display strings from it,
  * pages through its comments, records the viewer, and posts or deletes comments. bindNewsItem has
  * to run first, because every load and post reads the stored item with a non-null assertion.
- * commentCount serves as the page index: nextPage raises it and fetches again, and clearAndReload
- * resets it to 0 after a successful post. Each use case returns a flow that is collected in
- * viewModelScope.
+ * commentCount holds the page index of the latest comment request, and nextPage asks for the page
+ * after the last one that loaded, so a failed page is requested again. Only one comment load runs
+ * at a time: nextPage is ignored during a load, while bindNewsItem and clearAndReload cancel it and
+ * start over at page 0. Each use case returns a flow that is collected in viewModelScope.
  */
 package com.cyrivan.cyberpunk.ui.news.detail
 
@@ -36,7 +37,9 @@
 import com.cyrivan.cyberpunk.ui.model.NewsItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import com.cyrivan.cyberpunk.util.CommentNotifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -75,10 +78,29 @@
     val commentItems = ObservableArrayList<Comment>()
     val commentListLiveData = MutableLiveData<List<Comment>>()
     /**
-     * Holds the page index sent with each comment request. It starts at 0, and only nextPage and
-     * clearAndReload change it.
-     */
-    val commentCount = MutableLiveData(0)
+     * Holds the page index sent with the latest comment request, whether or not that page has
+     * loaded. It starts at 0, and only loadCommentList changes it.
+     */
+    val commentCount = MutableLiveData(FIRST_PAGE)
+    /**
+     * Index of the last page that loaded, or NO_PAGE while there is none. nextPage counts on from
+     * here and not from commentCount, so that a failed page is not skipped.
+     */
+    private var lastLoadedPage = NO_PAGE
+    /**
+     * The latest comment load, kept so that a restart can cancel it.
+     */
+    private var commentLoadJob: Job? = null
+    private val commentLoadStateData = MutableLiveData(CommentLoadState.IDLE)
+    /**
+     * Tells the screen how the latest comment load stands. After FAILED, nextPage tries the same
+     * page again.
+     */
+    val commentLoadState: LiveData<CommentLoadState> get() = commentLoadStateData
+    /**
+     * True from the moment a comment is submitted until its result arrives.
+     */
+    private var isPostingComment = false
     val pageSize = "20"
     val commentItemEvent = MutableLiveData<Event<CommentEvent>>()
     /**
@@ -110,31 +132,62 @@
      */
     val mentionedUsers = ArrayList<AppUser>()
 
-    private fun loadCommentList() {
-        viewModelScope.launch {
-            // For example, after two nextPage calls this requests size "20" and page "2". It
-            // throws if no item has been bound.
+    /**
+     * Requests one comment page in place of any load that is still running. Must run on the main
+     * thread because it sets values directly.
+     */
+    private fun loadCommentList(page: Int) {
+        commentLoadJob?.cancel()
+        commentCount.value = page
+        commentLoadStateData.value = CommentLoadState.LOADING
+        commentLoadJob = viewModelScope.launch {
+            // For example, page 2 is requested with size "20" and page "2". It throws if no item
+            // has been bound.
             val parameter = GetCommentListParameter(
                 idToken,
                 newsItem.value!!._id,
                 pageSize,
-                commentCount.value!!.toString()
+                page.toString()
             )
             // Result handling lives in the collector objects, which are built afresh for each
-            // load.
-            getCommentListUseCase.execute(parameter).collect(CommentStateCollector(LoadCommentListCoroutine(this@NewsDetailViewModel)))
+            // load. emit returns once they have handled the result, and only then is the page
+            // marked, so nextPage cannot cancel a load whose comments are still being handled.
+            getCommentListUseCase.execute(parameter)
+                .transform { result ->
+                    emit(result)
+                    when (result) {
+                        is SuccessResult -> onCommentPageLoaded(page)
+                        is ErrorResult, is UnauthorizedResult -> onCommentPageFailed()
+                        is LoadingResult -> Unit
+                    }
+                }
+                .collect(CommentStateCollector(LoadCommentListCoroutine(this@NewsDetailViewModel)))
         }
     }
 
     /**
      * The text clear is posted asynchronously. The list and page index are reset immediately, so
-     * the reload starts at page 0.
+     * the reload starts at page 0, and a load that is still running is cancelled.
      */
     fun clearAndReload() {
         commentText.postValue("")
+        restartCommentList()
+    }
+
+    private fun restartCommentList() {
         commentItems.clear()
-        commentCount.value = 0
-        loadCommentList()
+        lastLoadedPage = NO_PAGE
+        loadCommentList(FIRST_PAGE)
+    }
+
+    private fun onCommentPageLoaded(page: Int) {
+        lastLoadedPage = page
+        commentLoadStateData.value = CommentLoadState.LOADED
+    }
+
+    private fun onCommentPageFailed() {
+        // lastLoadedPage stays as it is, so nextPage asks for the failed page again.
+        commentLoadStateData.value = CommentLoadState.FAILED
     }
 
     private fun addViewUser(newsId: String) {
@@ -160,6 +213,7 @@
             ).collect { value ->
                 when (value) {
                     is SuccessResult -> {
+                        isPostingComment = false
                         clearAndReload()
                         // Runs after the reload has started. The copied list keeps later edits to
                         // mentionedUsers out of the notification, and user must be non-null here.
@@ -174,9 +228,11 @@
                     }
                     is ErrorResult -> {
                         timber.log.Timber.e(value.exception.localizedMessage)
+                        isPostingComment = false
                         loadingState.postValue(false)
                     }
                     is UnauthorizedResult -> {
+                        isPostingComment = false
                         loadingState.postValue(false)
                     }
                     is LoadingResult -> {
@@ -188,8 +244,9 @@
     }
 
     /**
-     * Must run on the main thread because it sets values directly. commentCount is not reset here,
-     * so the first load uses whatever index is held, which is 0 on a fresh view model.
+     * Must run on the main thread because it sets values directly. The comment list always starts
+     * over at page 0, so binding again on a view model that has already paged does not load its
+     * last page twice. Text typed into commentText is kept.
      */
     fun bindNewsItem(newsItem: NewsItem) {
         this.newsItem.value = newsItem
@@ -198,20 +255,30 @@
         if (!newsItem.haveAlreadySaw) {
             addViewUser(newsItem._id)
         }
-        loadCommentList()
-    }
-
+        restartCommentList()
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Calls made during a load are ignored.
+     */
     fun nextPage() {
-        // For example, 0 becomes 1, and the request then asks for page "1".
-        commentCount.value = commentCount.value!! + 1
-        loadCommentList()
+        if (commentLoadStateData.value == CommentLoadState.LOADING) {
+            return
+        }
+        // For example, once page 0 has loaded this asks for page "1", and if that load fails the
+        // next call asks for page "1" again.
+        loadCommentList(lastLoadedPage + 1)
     }
 
     fun submitComment() {
         // An empty userId means no signed-in user, so nothing is sent and navigationEvent fires
         // instead.
         if (userId.isNotEmpty()) {
-            createComment()
+            // Until the running post has its result, another call would send the same text again.
+            if (!isPostingComment) {
+                isPostingComment = true
+                createComment()
+            }
         } else {
             showEmptyCommentEvent.value = Event(Unit)
         }
@@ -231,4 +298,20 @@
      * bindNewsItem's text setup, view recording and comment load.
      */
     val newsItemData: MutableLiveData<NewsItem> get() = newsItem
+
+    /**
+     * Progress of the latest comment load. IDLE lasts only until the first load starts.
+     */
+    enum class CommentLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        // One below FIRST_PAGE, so that nextPage asks for FIRST_PAGE while nothing has loaded.
+        const val NO_PAGE = FIRST_PAGE - 1
+    }
 }
